The pairwise measures in GeometricMeasures run once for every pair of vectors compared, so their inner loops are the hot path. Today each loop does work whose outcome is already settled: Canberra and SquaredChord divide or take square roots at positions where the two values are equal and add nothing, which is very common with sparse affection vectors full of zeros. Euclidean and Taxicab test every term for NaN even though NaN almost never occurs, and Euclidean drives its loop with a double bound. These loops should do less per element. Every result and every printed message must stay exactly as it is.

Every pairwise measure in this class walks the common prefix of two float arrays and folds one term per position into a double. When a caller ranks one vector against many others, these loops run many times, so any work per element that cannot change the result is worth removing. The task is to remove that work without changing a single returned value, including the edge cases around zeros, NaN and infinity that the loops handle today.

In Canberra, every position computes Math.abs of a float difference divided by the sum of two Math.abs values, then checks whether that term is NaN. When both values are zero the division is 0/0 and the term is thrown away. When the two values are equal and non-zero, the division runs and yields exactly 0. In both cases the division is wasted. Affection vectors are likely to be sparse, so shared zeros are probably the most common case in this loop. A single float equality test in front of the division covers all of these positions.

I check that `first == second` never hides a term that counts. For equal finite non-zero values the term is 0. For 0 and 0, and for 0 and -0 (which compare equal), the term is NaN and is skipped today. For two equal infinities the numerator is NaN, so that term is skipped today as well. NaN never compares equal to anything, so NaN inputs still reach the division and are still dropped by the isNaN check, which has to stay. So does the check for opposite infinities, where infinity over infinity is NaN. I read each element once into float locals `first` and `second`. Because they are floats, the subtraction, the Math.abs overload and the float division are exactly the operations the current expression uses, so the term is bit-for-bit the same. The comment that says both zeros give 0/0 becomes false, because that case no longer reaches the division, so I rewrite it. The example with 3 and 1 giving 0.5 is still correct.

SquaredChord has the same pattern with a higher cost per element: two Math.sqrt calls at every non-negative position. Equal values give a difference of exactly 0, since sqrt is deterministic, and 0 and -0 both have a root of magnitude 0. So those positions can skip the roots too. There is one trap. Today, two positive infinities pass the non-negative test and give infinity minus infinity, which is NaN, and that NaN makes the whole result NaN. A plain equality skip would quietly turn that NaN into a finite number. So the skip also requires `first != Float.POSITIVE_INFINITY`, and that pair still flows into the existing code. Equal negative values are now skipped by the new test instead of by the sign test, with the same effect, and NaN still fails both tests as before.

Euclidean has two problems. First, `size` is declared as a double, so `i < size` converts the counter every iteration and the loop is not a plain counted int loop. That makes bounds-check elimination harder for the JIT. Making it an int costs nothing, and `size` is used nowhere else in the method. Second, every iteration branches on Double.isNaN(offset), and the NaN branch prints to System.out. A NaN difference should be rare, but the branch sits in the loop anyway.

I split Euclidean into a fast pass and a fallback. The fast pass sums `offset * offset` with no test. Every square is non-negative or +Infinity, and adding such values to 0 can never produce NaN, since infinity plus infinity is infinity. So the sum is NaN only if some offset was NaN. When the sum is not NaN, no position was skipped under the old code either, and the additions happened in the same order, so the value is identical. When it is NaN, I reset `result` and run the original loop unchanged. That loop prints the same message once per NaN position, in the same order, and leaves those positions out. The fast pass prints nothing, so standard output gets exactly the lines it gets today.

Taxicab gets the same treatment. Its terms are absolute values, so a sum that starts at 0 only becomes NaN when some term is NaN: a NaN input, or infinity minus infinity, which Math.abs keeps as NaN. The fast pass adds `Math.abs((_firstEntry[i] - _secondEntry[i]))` directly, with the same float subtraction and float abs as today, widened to double at the addition just as the assignment to `_tmpResult` widens it now. The fallback is the existing loop, and `_tmpResult` is still used there.

I considered other options the code suggests. One is precomputing square roots of a vector for SquaredChord. But that needs a new entry point and state that callers would have to manage, and equal-value skipping already removes the roots where sparse data has most of its positions. Another is folding away the SCALE multiplication. SCALE is a static final constant of 1, which the JIT already folds, and it documents an intended knob, so I leave it. EuclideanToOrigin multiplies floats before widening, which can overflow differently from double arithmetic. Changing that would change results, so it stays as it is.

Here are two examples. Canberra on {3, 0, 2} and {1, 0, 2} today computes 0.5, then NaN (skipped), then 0, for a total of 0.5. With the skip it computes 0.5, then skips both equal positions without dividing, for the same 0.5. Euclidean on {1, NaN, 3} and {1, 2, 1} today sums 0, prints once for the NaN, adds 4, and returns 2. With the split, the fast pass ends at NaN. The fallback then prints once, sums 0 plus 4, and returns 2.

There is a third example for the infinity trap. SquaredChord on {+Inf} and {+Inf} returns NaN today, and it still does, because the equality skip excludes positive infinity. Taxicab on {+Inf, 1} and {+Inf, 4} returns 3 today. The fast pass now reaches NaN and the fallback returns 3.

The known calls keep their results. Canberra on a vector with a leading zero against a longer one still gives 0.5. SquaredChord on {-1, 4} and {5, 1} still gives 1, because -1 and 5 differ and fail the sign test, and 4 against 1 adds 1. Taxicab on {0, 0} and {3, 1} still gives 4.

A test should pin down the edge cases the shortcuts touch. Canberra with 0 against -0 and with equal infinities should add nothing. SquaredChord with two positive infinities should still return NaN. Euclidean with a NaN element should skip that position and print one line. Taxicab with infinity against infinity should skip that term. Vectors with no special values should return exactly the same floats as before.

The javadoc for Canberra, Euclidean and Taxicab should say briefly how these positions are handled, so that nobody later removes the NaN fallback or the infinity exclusion thinking they are redundant. Method names, signatures and the printed text stay the same.

@@ -17,7 +17,9 @@
 	/**
 	 * Canberra distance: the sum of the absolute differences divided by the
 	 * sum of the absolute values. Terms that evaluate to NaN (both values 0)
-	 * are skipped. Only the common prefix of the two vectors is compared.
+	 * are skipped. Positions holding equal values add nothing and are passed
+	 * over before the division. Only the common prefix of the two vectors is
+	 * compared.
 	 * 
 	 * @param _affections1 first vector
 	 * @param _affections2 second vector
@@ -29,13 +31,24 @@
 	public static final float Canberra(float[] _affections1, float[] _affections2) throws Exception {
 		double result = 0.0D;
 		double offset = 0.0D;
+		float first = 0.0F;
+		float second = 0.0F;
 		// Elements past the shorter length are ignored, and an empty vector gives 0.
 		int size = _affections1.length <= _affections2.length ? _affections1.length : _affections2.length;
 		try {
 			for (int i = 0; i < size; i++) {
-				// If both values are zero this is 0/0 = NaN, which is skipped below. If only one
-				// is zero the term is 1. Example: 3 and 1 give |2/4| = 0.5.
-				offset = Math.abs((_affections1[i] - _affections2[i]) / (Math.abs(_affections1[i]) + Math.abs(_affections2[i])));
+				first = _affections1[i];
+				second = _affections2[i];
+				// Equal values add nothing: a finite pair gives 0, and a pair of zeros or of equal
+				// infinities gives NaN, which would be skipped anyway. Sparse vectors share many
+				// zero positions, so this saves the division there.
+				if (first == second) {
+					continue;
+				}
+				// Both values can no longer be zero. If only one is zero the term is 1. A NaN input
+				// or opposite infinities still give NaN, which is skipped below.
+				// Example: 3 and 1 give |2/4| = 0.5.
+				offset = Math.abs((first - second) / (Math.abs(first) + Math.abs(second)));
 				if (!Double.isNaN(offset)) {
 					result += offset;
 				}
@@ -59,13 +72,22 @@
 	public static final float SquaredChord(float[] _affections1, float[] _affections2) throws Exception {
 		double result = 0.0D;
 		double sqValue = 0.0D;
+		float first = 0.0F;
+		float second = 0.0F;
 		int size = _affections1.length <= _affections2.length ? _affections1.length : _affections2.length;
 
 		for (int i = 0; i < size; i++) {
+			first = _affections1[i];
+			second = _affections2[i];
+			// Equal values add exactly 0, so both square roots are saved. Two positive infinities
+			// are excluded: they give infinity minus infinity, a NaN that must still reach the sum.
+			if (first == second && first != Float.POSITIVE_INFINITY) {
+				continue;
+			}
 			// A negative value would make sqrt return NaN. NaN inputs also fail this test, so they
 			// are skipped too. Example: 4 and 1 add (2-1)^2 = 1.
-			if (_affections1[i] >= 0.0 && _affections2[i] >= 0.0) {
-				sqValue = Math.sqrt(_affections1[i]) - Math.sqrt(_affections2[i]);
+			if (first >= 0.0 && second >= 0.0) {
+				sqValue = Math.sqrt(first) - Math.sqrt(second);
 				result += (sqValue * sqValue);
 			}
 		}
@@ -75,7 +97,8 @@
 
 	/**
 	 * Euclidean distance over the common prefix of the two vectors.
-	 * NaN differences are reported and skipped.
+	 * NaN differences are reported and skipped; the vectors are only walked
+	 * a second time when such a difference occurs.
 	 * 
 	 * @param _affections1 the primary vector
 	 * @param _affections2 the secondary vector
@@ -84,18 +107,26 @@
 	public static final float Euclidean(float[] _affections1, float[] _affections2) throws Exception {
 		double result = 0.0D;
 		double offset = 0.0D;
-		double size = 0.0D;
+		int size = _affections1.length <= _affections2.length ? _affections1.length : _affections2.length;
 
-		size = _affections1.length <= _affections2.length ? _affections1.length : _affections2.length;
-
+		// Fast pass without the NaN test. Squares are never negative, so the sum can only
+		// become NaN if some difference is NaN.
 		for (int i = 0; i < size; i++) {
 			offset = _affections1[i] - _affections2[i];
-			// A NaN input, or infinity minus infinity, gives NaN here; the position is reported
-			// and left out of the sum.
-			if (Double.isNaN(offset)) {
-				System.out.println("NAAAAAAAAAAAAAAAAAN)");
-			} else {
-				result += (offset * offset);
+			result += (offset * offset);
+		}
+
+		if (Double.isNaN(result)) {
+			// A NaN input, or infinity minus infinity, gave a NaN difference. Start again; each such
+			// position is reported and left out of the sum.
+			result = 0.0D;
+			for (int i = 0; i < size; i++) {
+				offset = _affections1[i] - _affections2[i];
+				if (Double.isNaN(offset)) {
+					System.out.println("NAAAAAAAAAAAAAAAAAN)");
+				} else {
+					result += (offset * offset);
+				}
 			}
 		}
 
@@ -125,7 +156,8 @@
 
 	/**
 	 * Sum of the absolute differences over the common
-	 * prefix of the two vectors. NaN differences are skipped.
+	 * prefix of the two vectors. NaN differences are skipped; the vectors
+	 * are only walked a second time when such a difference occurs.
 	 * 
 	 * @param _firstEntry first entry
 	 * @param _secondEntry second entry
@@ -137,10 +169,20 @@
 		int size = _firstEntry.length <= _secondEntry.length ? _firstEntry.length : _secondEntry.length;
 
 
+		// Fast pass without the NaN test. Every term is an absolute value, so the sum can only
+		// become NaN if some term is NaN (a NaN input or infinity minus infinity).
 		for (int i = 0; i < size; i++) {
-			_tmpResult = Math.abs((_firstEntry[i] - _secondEntry[i]));
-			if (!Double.isNaN(_tmpResult)) {
-				_result += _tmpResult;
+			_result += Math.abs((_firstEntry[i] - _secondEntry[i]));
+		}
+
+		if (Double.isNaN(_result)) {
+			// Rare case: start again and leave the NaN terms out.
+			_result = 0.;
+			for (int i = 0; i < size; i++) {
+				_tmpResult = Math.abs((_firstEntry[i] - _secondEntry[i]));
+				if (!Double.isNaN(_tmpResult)) {
+					_result += _tmpResult;
+				}
 			}
 		}
 
